The ranking row binding repeats the same steps for showing the place frame in each of the first-, second- and third-place cases. Have that behaviour stated once, so the three cases cannot drift apart. Rows must look exactly as they do today.

The switch on position handles the top three rows with three near-identical bodies. Each one makes mIvFrame visible and then gives it a drawable, and only the drawable differs. The two calls belong together: an image set on a frame that is still hidden shows nothing, and the default case sets the frame to INVISIBLE, so a recycled holder may have its frame hidden. With the pair spelled out three times, someone adjusting one place could forget the visibility call in it, and the mistake would appear only on reused rows.

I want the pair to live in one method on ViewHolder, since that class owns mIvFrame and the operation needs nothing else. Each case then states just the drawable that belongs to its position. A lookup table indexed by position would also remove the repetition, but it would replace the switch with a bounds check and lose the natural spot for the gold, silver and bronze comments. Three fixed places read well as cases, so I keep the switch and leave the default case alone. The method can be private, because the adapter code sits in the same outer class and can still reach it.

For position 0, the present lines set the frame to VISIBLE and then load app_ic_ranking_first. With the new method the case passes app_ic_ranking_first, and the same two calls run in the same order on the same view. Position 2 works alike with app_ic_ranking_third. Position 5 matches no case and goes to default both before and after, so it never reaches the new method.

Inside ViewHolder I write View.VISIBLE in full, so the constant does not lean on what the outer class inherits. HomeMainBtHotFragment only holds the view as a field, so nothing changes for it. A test worth having binds one holder at position 5 and then at position 1, and checks that the frame is visible again with the second-place image.

@@ -88,18 +88,15 @@
                 switch (position) {
                     case 0:
                         // 设置金色图标
-                        holder.mIvFrame.setVisibility(VISIBLE);
-                        holder.mIvFrame.setImageResource(R.drawable.app_ic_ranking_first);
+                        holder.showFrame(R.drawable.app_ic_ranking_first);
                         break;
                     case 1:
                         // 设置银色图标
-                        holder.mIvFrame.setVisibility(VISIBLE);
-                        holder.mIvFrame.setImageResource(R.drawable.app_ic_ranking_second);
+                        holder.showFrame(R.drawable.app_ic_ranking_second);
                         break;
                     case 2:
                         // 设置铜色图标
-                        holder.mIvFrame.setVisibility(VISIBLE);
-                        holder.mIvFrame.setImageResource(R.drawable.app_ic_ranking_third);
+                        holder.showFrame(R.drawable.app_ic_ranking_third);
                         break;
                     default:
                         // INVISIBLE keeps the frame's space, unlike GONE. It also hides a frame
@@ -158,6 +155,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given place image in the frame. The frame is made visible as well, because a
+         * recycled holder may have it hidden.
+         */
+        private void showFrame(int frameResId) {
+            mIvFrame.setVisibility(View.VISIBLE);
+            mIvFrame.setImageResource(frameResId);
+        }
     }
 
 }
